The force-selection screen hands back only the chosen value under "resultdata". A caller that opens this screen for more than one purpose gets no way to tell which request a returning result answers, short of keeping its own bookkeeping across the activity round trip. Callers should be able to pass an optional string extra named "requestkey" when they start the screen and receive that exact value back next to "resultdata" when a choice is made. Callers that pass no key must get exactly the result they get today.

Today the activity forwards a choice in one place only. When a child activity started with request code 1 comes back with RESULT_OK, onActivityResult reads the "resultdata" string from the child's extras, logs it, puts it into a fresh Intent under the same key, calls setResult(RESULT_OK, ...) and finishes. Nothing from the intent that started this screen ever reaches the result, so the caller learns what was picked but not what the pick was for.

That matters because a screen titled "选择势力" is a generic picker. It is started at least from the expedition flow, and it could reasonably be opened from several buttons on one screen. The caller could encode the purpose in its own request code, but that only works if every entry point uses a distinct code and keeps the mapping itself. A small echoed token is the usual way to carry that context through a round trip on Android, and it lets the choice come back with its own label.

I want the token to be optional and opaque. The activity reads it once from getIntent() in onCreate, stores it in a private field, and copies it into the result intent only when it is not null. It is never parsed, logged or sent anywhere, so it cannot affect the request made by loadData or the adapter. The key name "requestkey" is public, because callers must use it by that name. To make it easy to reference, I expose it together with the existing "resultdata" key as public constants on the activity. The string values stay exactly as they are, so any caller that reads "resultdata" as a literal keeps working.

Building the result now happens in one small private helper, buildResultIntent, instead of inline in the nested switch. The helper puts the chosen value under the result key and adds the request key when one is present. onActivityResult still does the same steps in the same order: read extras, log the value, set RESULT_OK, finish, then fall through to super. The comment about only request code 1 with RESULT_OK being forwarded stays true. I am also extending the class header comment, which describes the result contract, so that it mentions the echoed key.

I chose the intent-driven approach over alternatives the code suggests. One would be to make the request code configurable, but request code 1 is the code this activity uses for its own child, not something the caller sees. Another would be to copy every extra of the starting intent into the result. That would leak whatever the caller happened to pass and could collide with "resultdata". A single named key keeps the contract narrow.

There are a few edge cases. If the activity is recreated, onCreate reads the key again from getIntent(), which the system preserves, so the field is refilled before any onActivityResult can arrive. If onCreate finds isFinishing() already true, setup is skipped and the field stays null. That is harmless, because no child is started in that case. A caller that passes the key as a non-string extra gets null from getStringExtra and is treated as passing nothing. An empty string is echoed as an empty string, because the only check is against null.

For example, suppose a caller starts the screen with "requestkey" set to "attack" and the child returns "resultdata" = "3". Under the present code the result intent holds only "resultdata" = "3". With the new code it holds "resultdata" = "3" and "requestkey" = "attack". If the caller passes no key and the child returns "5", the result holds only "resultdata" = "5" both before and after, which is the compatibility case that must hold.

A test should start the activity with and without the extra and deliver a fake RESULT_OK for request code 1 carrying "resultdata". It should then assert the extras of the activity's result in both cases, including that no "requestkey" entry appears when none was supplied. It should also check that a non-OK child result still sets no result and does not finish the activity.

@@ -3,7 +3,9 @@
  * header, then initViews creates the list view and adapter, then loadData shows a loading
  * indicator and calls GameRequests.getUserNpcAnimus with a PowerChoiceCallback bound to this
  * activity. When a child started with request code 1 returns RESULT_OK, its "resultdata" string is
- * copied into this activity's own result under the same key, and this activity finishes.
+ * copied into this activity's own result under the same key, and this activity finishes. If the
+ * caller started this activity with a "requestkey" string extra, that value is returned unchanged
+ * under the same key next to "resultdata".
  */
 package com.tencent.qixiongapp;
 
@@ -24,6 +26,19 @@
 	ListView listView;
 	PowerAdapter adapter;
 	List items;
+	/**
+	 * Key under which the chosen value is returned to the caller.
+	 */
+	public static final String EXTRA_RESULT_DATA = "resultdata";
+	/**
+	 * Optional caller-supplied key that is echoed back unchanged with the result, so a caller
+	 * that opens this screen from several places can tell which request a result answers.
+	 */
+	public static final String EXTRA_REQUEST_KEY = "requestkey";
+	/**
+	 * The caller's request key, or null when none was supplied.
+	 */
+	private String requestKey;
 	/**
 	 * One PowerClickListener instance serves both the close and refresh buttons.
 	 */
@@ -51,13 +66,11 @@
 			case RESULT_OK: {
 				Bundle extras = data.getExtras();
 				
-				String resultData = extras.getString("resultdata");
+				String resultData = extras.getString(EXTRA_RESULT_DATA);
 				
 				AppLog.info("------------>", resultData);
 				
-				Intent i = new Intent();
-				i.putExtra("resultdata", resultData);
-				setResult(RESULT_OK, i);
+				setResult(RESULT_OK, buildResultIntent(resultData));
 				finish();
 				break;
 			}
@@ -73,6 +86,9 @@
 
 		// Skips all setup when isFinishing is already true after the base onCreate.
 		if (!isFinishing()) {
+			/* Remember the optional request key so it can be echoed back with the result */
+			requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+
 			/* 去掉Activity顶部默认的Title */
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
@@ -95,5 +111,18 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Builds the result returned to the caller: the chosen value under EXTRA_RESULT_DATA and,
+	 * when the caller supplied one, its request key under EXTRA_REQUEST_KEY.
+	 */
+	private Intent buildResultIntent(String resultData) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_DATA, resultData);
+		if (requestKey != null) {
+			result.putExtra(EXTRA_REQUEST_KEY, requestKey);
+		}
+		return result;
+	}
 	
 }
